A lazily parsed page does its parsing inside whichever getter happens to be called first. Often that is on the thread that draws the page. Nothing lets a caller trigger that parse earlier, for example on a background thread while the previous page is still showing. Nothing reports whether a page has been parsed yet without also forcing the parse.

The lazy page should support warming it up ahead of time, with a clear success or failure result instead of an exception. It should also answer whether it is already loaded. Getters must keep working exactly as they do now.

Today every getter in this class funnels through checkIfPageIsLoaded. That method takes the instance lock and, if mRealPage is still null, builds a PageJSONParserImpl from parser.resources and parses mJsonObject. A JSONException is logged under LazyPageJSONParserImpl.TAG. With assertions on, it then fails the assert. Otherwise it is rethrown as an IllegalStateException. So the only way to cause the parse is to ask for some property, and the cost lands on whatever thread asks first.

That is the gap. The whole point of the class is to defer work. Deferring blindly to the first getter is only half of that. A caller that knows a page is about to be shown has no way to say "parse it now" except calling an arbitrary getter such as getID and ignoring the result. That reads like a mistake to anyone who looks at it later. A caller also cannot check whether parsing has already happened without triggering it. A getter-based workaround has a third problem: on malformed JSON it throws IllegalStateException, or AssertionError with assertions enabled. A warm-up step on a background thread wants neither.

I want two small public operations on the page. The first, preload, parses now if needed and returns true when a parsed page is held and false when parsing failed. The second, isLoaded, reports whether mRealPage is set and never parses. Neither changes what a getter returns or throws.

To share the parse between the getters and preload, I pull the locked "parse if still null" step out into a private loadPage that declares JSONException. checkIfPageIsLoaded wraps it in the existing catch block, unchanged: same log message, same assert, same IllegalStateException text. preload wraps the same call in its own catch. That catch logs the exception under the same tag with its own message and returns false, with no assert. A warm-up that may legitimately run before anyone needs the page should not abort the process in a debug build. The getter that later touches the page still runs the assert and throws if the data is really broken.

I considered having preload simply call checkIfPageIsLoaded and catch IllegalStateException. With assertions on, the assert false fires first and raises an AssertionError, which that catch would miss. Catching AssertionError as well would be the wrong tool. Splitting out loadPage keeps each caller in control of how a JSONException is reported.

Locking stays exactly as it is now. loadPage holds synchronized (this) around the null check and the assignment. The comment on mRealPage, "only assigned inside the synchronized block", therefore stays true. A preload on a background thread and a getter on another thread cannot both parse. The second one to get the lock sees a non-null mRealPage and skips the parse. isLoaded also reads the field under the same lock. A caller on another thread therefore sees the value preload wrote, not a stale null.

Retry behaviour carries over. A failed parse leaves mRealPage null, both in the getter path and in the preload path. A later preload or getter tries again, just as the header comment already promises for getters. I keep mJsonObject final and untouched. Releasing it after a parse would be a separate concern from this one.

Two concrete cases show the difference. For a page whose JSON parses cleanly, right now the only observable sequence is that the first getID() call parses and returns the id, and later calls reuse mRealPage. With the new operations, isLoaded() first returns false. Then preload() parses and returns true, and isLoaded() returns true. The following getID() takes the lock, finds mRealPage set and returns the id without parsing again. Calling preload() a second time also returns true without parsing.

For a page whose JSON makes parsePage throw JSONException, right now the first getter logs "Exception while lazy parsing a page" and throws IllegalStateException, or AssertionError with assertions on. With the new operations, preload() logs the failure with its own preload message and returns false, and isLoaded() stays false. A getter called afterwards behaves exactly as today: it retries the parse, logs, asserts and throws. The page never pretends to be loaded when it is not.

The class is package-private, and LazyPageJSONParserImpl constructs it and probably hands it out as the general page type. The new methods are therefore mainly reachable from that parser and other classes in the same package. That is fine. The parser, or a helper next to it, is where a "preload the next pages" step would most naturally live. The constructor and the existing getters keep their signatures, so `new LazyPage(this, jSummaryObject)` compiles and behaves as before.

Comments need care. The file header says the page is parsed "only when a getter is first called". The short line above the class says the JSON is "only parsed on first access". Both become false once preload exists, so I reword them to mention the early parse and the loaded check. I also rewrite the doc comment on checkIfPageIsLoaded to describe only the exception handling it still owns, and move the locking explanation onto loadPage.

A test should pin down several things. isLoaded() is false on a fresh page and stays false after a failed preload(). preload() returns true on valid JSON and is idempotent. A getter after a successful preload returns the same values as a getter on a page that was never preloaded. A getter after a failed preload still throws IllegalStateException with assertions disabled. A concurrent test that runs preload on one thread and a getter on another should see the parse happen once. That is easiest to observe through identical Set instances returned by getQuestions.

@@ -1,5 +1,7 @@
 /*
- * Stands in for a page given as a JSON object and parses it only when a getter is first called.
+ * Stands in for a page given as a JSON object and parses it only when a getter is first called,
+ * or earlier if a caller asks for that with preload. isLoaded tells whether parsing has happened
+ * without triggering it.
  * Every getter first calls checkIfPageIsLoaded, which holds this instance's lock, runs
  * PageJSONParserImpl once with the parser's resources and keeps the result in mRealPage; the
  * getter then returns that page's value. After a successful parse, later calls reuse the cached
@@ -20,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Page whose JSON is only parsed on first access.
+// Page whose JSON is only parsed on first access, or when it is explicitly preloaded.
 class LazyPage extends GenericPage {
 
 	private final JSONObject mJsonObject;
@@ -40,21 +42,55 @@
 	}
 
 	/**
-	 * The lock stops two threads calling getters at once from both parsing, and the null check
-	 * keeps a loaded page from being parsed again.
+	 * The lock stops two threads (getters or preload) from both parsing, and the null check
+	 * keeps a loaded page from being parsed again. A failed parse leaves mRealPage null.
+	 */
+	private void loadPage() throws JSONException {
+		synchronized (this) {
+			if (mRealPage == null)
+				mRealPage = new PageJSONParserImpl(parser.resources).parsePage(mJsonObject);
+		}
+	}
+
+	/**
+	 * Used by every getter: parses if needed and turns a parse error into an exception, so a
+	 * getter never goes on to an unset mRealPage.
 	 */
 	private void checkIfPageIsLoaded() {
+		try {
+			loadPage();
+		} catch (JSONException e) {
+			Log.e(LazyPageJSONParserImpl.TAG, "Exception while lazy parsing a page", e);
+			// With assertions off the getter does not go on to the unset mRealPage; the parse
+			// error is thrown.
+			assert false : "Parsing errors should not happen during runtime!\n" + e.getStackTrace();
+			throw new IllegalStateException("Parsing errors should not happen during runtime!", e);
+		}
+	}
+
+	/**
+	 * Whether the page has already been parsed. Never triggers parsing itself.
+	 */
+	public boolean isLoaded() {
 		synchronized (this) {
-			try {
-				if (mRealPage == null)
-					mRealPage = new PageJSONParserImpl(parser.resources).parsePage(mJsonObject);
-			} catch (JSONException e) {
-				Log.e(LazyPageJSONParserImpl.TAG, "Exception while lazy parsing a page", e);
-				// With assertions off the getter does not go on to the unset mRealPage; the parse
-				// error is thrown.
-				assert false : "Parsing errors should not happen during runtime!\n" + e.getStackTrace();
-				throw new IllegalStateException("Parsing errors should not happen during runtime!", e);
-			}
+			return mRealPage != null;
+		}
+	}
+
+	/**
+	 * Parses the page now, for example on a background thread before it is shown, so that the
+	 * first getter does not pay for it. Unlike the getters, a parse error is only logged and
+	 * reported as false; the page stays unloaded and a later preload or getter tries again.
+	 *
+	 * @return true if a parsed page is held after this call
+	 */
+	public boolean preload() {
+		try {
+			loadPage();
+			return true;
+		} catch (JSONException e) {
+			Log.e(LazyPageJSONParserImpl.TAG, "Exception while preloading a page", e);
+			return false;
 		}
 	}
 
